PlayerController can only play a gift video right away. A second start while a video is running goes straight to the player, and nothing remembers the videos that should follow, so every screen that receives several gifts in a burst has to keep its own line of waiting videos. The controller should accept videos to be played one after another, in order, moving on after a success or an error. Waiting videos must not begin while the owner is paused and must be dropped on release. Callers should be able to discard them and to ask whether any remain. Existing start calls keep working as they do.

Today start picks the portrait or landscape path and scale type, builds a DefaultSystemPlayer.Listener and passes both to player.play. It never asks whether something is already playing, because the controller holds no such state: its fields stop at the playerAction and the monitor. When a video ends, onCompletion reports to the monitor, calls endAction and stops there, and onError does the same with the error codes. Nothing in the controller knows about a next video.

For gifts that is a real gap, since they tend to arrive in bursts. Suppose a caller calls start(A) and, while A runs, start(B). B's path reaches player.play at that moment, and B most likely cuts A off. A caller that wants A and then B has to hold B itself and call start(B) from endAction. The room helper sets both an action and a monitor and also calls detachAlphaView and release, so keeping that order by hand there has to fit around all of those calls.

The controller is the right place for the order because it alone sees both outcomes of a playback and the owner's pause and resume events. I add an enqueue method instead of changing start. Making start wait would be less code, but a screen that previews one item after another probably relies on the new item taking over at once, and that must not change. So start still hands its video to the player immediately, and videos already waiting simply follow it.

The state is small: a pendingSources ArrayDeque, a currentPlayback reference to the listener of the video in progress, and an ownerPaused flag. I keep the listener instead of a plain playing flag because identity answers a question that a flag cannot. If start replaces A with B and the player still delivers a late completion for A, a flag would be cleared by A's event and the next waiting video would push B aside. With the reference, A's listener no longer matches currentPlayback, so its event is still relayed to the monitor and the action, but it does not move the queue.

Take enqueue(A), enqueue(B) and enqueue(C) in quick succession with the owner resumed and nothing playing. The first call adds A, and playNext takes it out again and starts it. The other two find currentPlayback set and leave the queue holding B and C. When A completes, the monitor gets true with codes 0 and 0, endAction runs, and only then does B start. If B fails, the monitor gets false with B's own codes, endAction runs, and C starts. One broken file therefore does not block the gifts behind it.

The order inside the callbacks matters. finishPlayback runs after monitor and endAction, and currentPlayback still points at the ending video while those two run. If endAction calls enqueue, the video is only added and starts afterwards, in its turn. If endAction calls start, currentPlayback already belongs to the new video, so finishPlayback returns without touching it. If endAction calls release, the queue is empty and currentPlayback is null, so nothing more is started.

Some callers detach the view as well as starting videos, and probably do so when the action ends. With a queue that would be wrong between two videos, because the next one would play into a view that is no longer in the container. For that reason I add hasPending, which an endAction can check before detaching: in the example above it is true when A ends and false when C ends. clearPending covers the other need, dropping the waiting gifts while the current one finishes. Callers that only use start never put anything in the queue, so their endAction needs no change.

Pausing needs its own rule. At present ON_PAUSE and ON_RESUME are passed to the player and nothing else happens. If enqueue ignored the pause, a gift arriving in the background on an idle controller would start playing behind another screen. playNext therefore returns while ownerPaused is true, and ON_RESUME clears the flag, resumes the player and then calls playNext. If A was paused midway, currentPlayback is still set and the queue stays put; if nothing was in progress, the oldest waiting video starts. A direct start during a pause is still passed to the player, as now.

The new fields have to be declared above the init block. Adding the observer there can deliver ON_RESUME synchronously when the owner is already resumed, and that branch now reads pendingSources. Without a lifecycle owner the flag simply stays false and the queue runs freely, which matches the existing rule that such a caller must release the player itself.

In start, currentPlayback is set just before player.play, not after it. If the player reports a bad path synchronously through onError, the listener must already match; otherwise the failure would not advance the queue, and the later assignment would mark a finished video as running. The path is read before the assignment for a similar reason, so an exception from getPath does not leave a playback recorded that never began. Because a waiting video goes through start only when its turn comes, its orientation is also read at that point and not when it was queued.

release empties the queue and clears currentPlayback before it calls player.release, so any event the player still sends during the release finds nothing to start. Since ON_DESTROY goes through release, a destroyed owner also loses its waiting videos. I still have to check that DefaultSystemPlayer accepts a new play from inside its own completion callback and that it delivers its events on the main thread, because the queue has no locking.

Tests should pin down the sequence for three queued videos, including one that fails in the middle, and that endAction for each video comes before the next one starts. They should also cover a start that overtakes a queue, a late event from a replaced video, a video queued while the owner is paused, and release called from endAction. A test that uses only start should see exactly the monitor and action calls that it sees today.

@@ -3,8 +3,10 @@
  * attachAlphaView, gives each DataSource path to the DefaultSystemPlayer, and relays the player's
  * events. The view's surface reaches the player through the surface listener set at construction.
  * Once the video is prepared, the frame size goes to the view and to the IPlayerAction; completion
- * and errors go to the IMonitor, and both end the action. As a lifecycle observer it pauses and
- * resumes the player with the owner and releases it on ON_DESTROY.
+ * and errors go to the IMonitor, and both end the action. Videos handed over with enqueue wait for
+ * the ones before them and play in the order they came. As a lifecycle observer it pauses and
+ * resumes the player with the owner, holds waiting videos back while the owner is paused, and
+ * releases the player on ON_DESTROY.
  */
 package com.hs.shenglang.widget.alpha_player.controller
 
@@ -38,6 +40,11 @@
     private val videoView = VideoGiftView(configuration.context)
     private var playerAction: IPlayerAction? = null
     private var monitor: IMonitor? = null
+    // Videos waiting for their turn, oldest first; the one being played is not among them.
+    private val pendingSources = ArrayDeque<DataSource>()
+    // Listener of the playback in progress, or null when no video is playing.
+    private var currentPlayback: DefaultSystemPlayer.Listener? = null
+    private var ownerPaused = false
 
     init {
         // With no lifecycle owner, nothing pauses or releases the player automatically, and the
@@ -68,12 +75,35 @@
         parentView?.removeView(videoView)
     }
 
+    /**
+     * Plays the video once every video handed over before it has ended, or at once when nothing is
+     * playing. While the owner is paused, no waiting video is started. Each video makes its own
+     * calls to the IPlayerAction and the IMonitor, so an endAction that detaches the view should
+     * check hasPending first.
+     */
+    fun enqueue(dataSource: DataSource) {
+        pendingSources.addLast(dataSource)
+        playNext()
+    }
+
+    /** Whether videos are still waiting; during endAction this tells if another one follows. */
+    fun hasPending(): Boolean = pendingSources.isNotEmpty()
+
+    /** Drops the waiting videos; the one being played carries on. */
+    fun clearPending() {
+        pendingSources.clear()
+    }
+
+    /**
+     * Hands the video to the player at once, without waiting for a current one to end; videos
+     * that are already waiting follow it.
+     */
     fun start(dataSource: DataSource) {
         // Any orientation other than landscape, including an undefined one, picks the portrait
         // path and scale type.
         val portrait = configuration.context.resources.configuration.orientation != ResConfiguration.ORIENTATION_LANDSCAPE
         val scaleType = dataSource.getScaleType(portrait)
-        player.play(dataSource.getPath(portrait), object : DefaultSystemPlayer.Listener {
+        val listener = object : DefaultSystemPlayer.Listener {
             // Runs before playback starts, so the view is fitted to the frame before the first
             // frame shows.
             override fun onPrepared(videoWidth: Int, videoHeight: Int) {
@@ -87,13 +117,32 @@
                 // completion and error both call endAction, so the action ends on either outcome.
                 monitor?.monitor(true, "system", 0, 0, "")
                 playerAction?.endAction()
+                finishPlayback(this)
             }
 
             override fun onError(what: Int, extra: Int, errorInfo: String) {
                 monitor?.monitor(false, "system", what, extra, errorInfo)
                 playerAction?.endAction()
+                finishPlayback(this)
             }
-        })
+        }
+        val path = dataSource.getPath(portrait)
+        // Set before play, so that an error reported from within play still ends this playback.
+        currentPlayback = listener
+        player.play(path, listener)
+    }
+
+    private fun finishPlayback(listener: DefaultSystemPlayer.Listener) {
+        // A start or release in the meantime, for example from endAction, has already replaced
+        // this playback, and its end must not move the queue.
+        if (currentPlayback !== listener) return
+        currentPlayback = null
+        playNext()
+    }
+
+    private fun playNext() {
+        if (ownerPaused || currentPlayback != null) return
+        pendingSources.removeFirstOrNull()?.let { start(it) }
     }
 
     /**
@@ -101,16 +150,26 @@
      * longer calls into this controller.
      */
     fun release() {
+        // Emptied first, so that no event the player still sends can start a waiting video.
+        pendingSources.clear()
+        currentPlayback = null
         player.release()
         configuration.lifecycleOwner?.lifecycle?.removeObserver(this)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            // Pause and resume go only to the player, which resumes only playback that it paused
-            // itself.
-            Lifecycle.Event.ON_PAUSE -> player.pause()
-            Lifecycle.Event.ON_RESUME -> player.resume()
+            // The player resumes only playback that it paused itself; a waiting video is held back
+            // until the owner resumes and starts then if nothing else is playing.
+            Lifecycle.Event.ON_PAUSE -> {
+                ownerPaused = true
+                player.pause()
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                ownerPaused = false
+                player.resume()
+                playNext()
+            }
             Lifecycle.Event.ON_DESTROY -> release()
             else -> {}
         }
